The lessons list for a timetable slot tells its click listener only that something was tapped. A tap on a lesson row and a tap on one of that lesson's topics both arrive with no arguments, so a screen using the list cannot open or highlight the lesson the user picked. Listeners should be able to learn which lesson was tapped, its position, and whether the tap landed on one of its topics. Existing listeners that only handle the plain no-argument tap must keep working unchanged. A tap on a row that is already being removed from the list should now be ignored instead of reported.

Today `onBindViewHolder` gives each row two tap paths. One is a click listener on `holder.itemView`. The other is a fresh `CustomLessonTopicsAdapter` that receives `clickListener::onLessonClick` as its tap callback. Both paths end in `LessonClickListener.onLessonClick()`, which takes nothing. The lesson bound to the row is right there as the local `lesson`, but it is never handed on. The header comment says as much: the listener cannot tell which lesson or topic was tapped. For a list whose whole job is to show the lessons of a slot, that is the obvious gap.

The interface has two kinds of caller. One builds the adapter with a lambda, `() -> {`. The other implements `LessonClickListener` as an anonymous class. Changing the signature of `onLessonClick()` would break both. I keep the no-argument method as the single abstract method, so the interface stays functional and the lambda still compiles. Next to it I add a default overload that takes the lesson, its position and a flag for whether a topic was tapped. By default it simply forwards to `onLessonClick()`. Existing listeners see exactly the call they see now, and a listener that wants detail overrides the richer method. The file already relies on Java 8 language features (lambdas and method references), so a default method fits the toolchain.

I considered a second listener interface with a second constructor. That would mean two fields, a choice between them at every tap, and two parallel ways to say the same thing. The default method keeps one listener, one constructor and one field, and the adapter always calls the richer method.

Which topic was tapped cannot be reported. The topics adapter's callback takes no arguments: it accepted a reference to the no-argument `onLessonClick`, so its functional method takes nothing and returns void. I cannot change that adapter here. So a topic tap is reported with its lesson and `topicTapped` set to true, and the comments say plainly that the topic itself stays unknown. The topics callback becomes a zero-argument lambda, which that type accepts just as it accepted the method reference.

The position should not be the `position` argument of `onBindViewHolder`. A row keeps its bound listeners after items are inserted or removed above it, so that value can go stale. A small private helper takes the holder, reads `holder.getAdapterPosition()` at tap time, looks the lesson up from `lessons` at that index, and calls the listener. If the position is `RecyclerView.NO_POSITION`, the row is being removed or the adapter is not yet settled, and the helper returns without calling anything. That is the one behaviour a current listener could notice: a tap that lands in that short window used to fire `onLessonClick()` and is now dropped. The task states this, and it is preferable to reporting a lesson that is no longer there.

Both lambdas capture `holder`, which is effectively final in `onBindViewHolder`. The existing comment about resetting the item click listener on every bind still holds. The comment about passing the listener's method on as the tap callback becomes false, so I rewrite it to say that the new callback reports the row's lesson as a topic tap. The header comment and the class Javadoc both claim the tap is reported without saying which one, so both are corrected. The new method gets Javadoc describing its parameters and its forwarding default.

Take a slot whose `lessons` holds A at index 0 and B at index 1. Today a tap on B's row calls `onLessonClick()` and nothing more, and a tap on any topic under A makes the same bare call. After the change, the B row tap calls `onLessonClick(B, 1, false)` and the topic tap under A calls `onLessonClick(A, 0, true)`. For a listener that overrides nothing, the default turns both back into `onLessonClick()`, so the observable result is unchanged. Now suppose A is removed and the list is notified. B's row moves to position 0. A tap on it then reports `(B, 0, false)`, not the stale bound position 1.

Nothing else in the file needs to change. The constructor, the field and `getItemCount` stay as they are. `onCreateViewHolder` and the holder class do not change. The null contract on the list also holds, because the helper indexes the same `lessons` field.

A test should build the adapter over two lessons with a listener that records the richer calls. It should check that a row click on the second row yields that lesson, position 1 and false, and that invoking the topics callback yields the row's lesson and true. A second case should use a plain lambda listener and confirm that it still receives exactly one no-argument call per tap. A third case should check that a click on a holder whose adapter position is `NO_POSITION` reaches no listener method at all.

@@ -1,7 +1,8 @@
 /*
  * Binds each lesson of a slot to a row that shows its name and a nested list of its topics. A tap
- * on the row and a tap on one of its topics both call the same listener with no arguments, so the
- * listener cannot tell which lesson or topic was tapped.
+ * on the row and a tap on one of its topics both report the tapped lesson and its position to the
+ * listener, along with whether the tap landed on a topic. Which topic was tapped is not known,
+ * because the topics adapter's callback carries no arguments.
  */
 package com.garbetra.lessonPlanner.adapter;
 
@@ -20,7 +21,8 @@
 
 /**
  * Lists the lessons of one timetable slot, each with its numbered topics. A tap on a lesson or on
- * one of its topics is reported without saying which one.
+ * one of its topics is reported with the lesson it belongs to; listeners that only implement the
+ * no-argument method keep receiving it as before.
  */
 public class CustomLessonDataListAdapter extends RecyclerView.Adapter<CustomLessonDataListAdapter.LessonViewHolder> {
 
@@ -41,6 +43,19 @@
 
     public interface LessonClickListener {
         void onLessonClick();
+
+        /**
+         * Called for a tap on a lesson row or on one of its topics. The default forwards to
+         * {@link #onLessonClick()}, so listeners that do not care which lesson was tapped need
+         * not override it.
+         *
+         * @param lesson      the lesson whose row or topic was tapped
+         * @param position    the lesson's current position in the adapter
+         * @param topicTapped true if the tap landed on one of the lesson's topics
+         */
+        default void onLessonClick(LessonPlanLecturesModel.DataBean.TimetableListBean.LessonBean lesson, int position, boolean topicTapped) {
+            onLessonClick();
+        }
     }
 
     @Override
@@ -52,12 +67,25 @@
     public void onBindViewHolder(LessonViewHolder holder, int position) {
         LessonPlanLecturesModel.DataBean.TimetableListBean.LessonBean lesson = lessons.get(position);
         holder.txtLessonName.setText(lesson.getLesson_name());
-        // A new topics adapter is built on every bind, and the listener's method is passed on as
-        // its tap callback.
-        holder.recyclerViewLessonTopics.setAdapter(new CustomLessonTopicsAdapter(context, lesson.getTopics(), clickListener::onLessonClick));
+        // A new topics adapter is built on every bind, and its tap callback reports this row's
+        // lesson as a topic tap.
+        holder.recyclerViewLessonTopics.setAdapter(new CustomLessonTopicsAdapter(context, lesson.getTopics(), () -> notifyLessonClick(holder, true)));
         // Set again on every bind because rows are recycled and may hold a listener from an
         // earlier bind.
-        holder.itemView.setOnClickListener(v -> clickListener.onLessonClick());
+        holder.itemView.setOnClickListener(v -> notifyLessonClick(holder, false));
+    }
+
+    /**
+     * Reports a tap on the lesson row held by the given holder. The position is read at tap time,
+     * because rows can move after they are bound, and a tap on a row that is being removed is
+     * dropped.
+     */
+    private void notifyLessonClick(LessonViewHolder holder, boolean topicTapped) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickListener.onLessonClick(lessons.get(position), position, topicTapped);
     }
 
     @Override
